Every chat row always gets the same two backgrounds: one drawable when the message fits on one line and another when it wraps or has no lines. Nothing outside the row can change them, so a screen that wants a different look, or no bubble at all, has to fork the row. The row should let its owner choose the single-line and multi-line backgrounds, or turn either off. A change should show at once on a row that is already laid out. Rows whose owners never ask for this must look exactly as they do now.

Today the background of a chat row is decided in `setDiffLineBackground`. `setMessage` calls it after the spanned text is set. It registers an `OnGlobalLayoutListener` on the text view's observer. When the next layout pass fires, the listener reads `getLineCount()` into `mLineCount`. If the count is exactly 1 it calls `setBackgroundResource(R.drawable.lf_background_context_text)`. Any other count, zero included, gets `R.drawable.lf_background_context_more`. The listener then removes itself. Both resource ids are written inline in that anonymous class, so nothing outside the class can influence them.

This is a real gap for the row's own job. The row already exposes presentation knobs to its owner: `setAplus` for text size, and `setScreenMode` for full-screen versus normal, which the content builder uses. The adapter calls `setScreenMode`, then `setMessage`, then `setAplus` on each bound row. The background is the one visible property with no knob. The adapter cannot give a full-screen list plain rows, or use a different bubble for one of the modes, without duplicating the whole class.

The feature I want is a public setter that takes two drawable resource ids: one for single-line rows and one for multi-line rows. Both live in fields whose defaults are exactly the two drawables used today, so a row nobody configures behaves identically. A value of 0 means "no background". This needs no special case, because `setBackgroundResource(0)` on a view clears its background. Passing 0 for one kind and a real id for the other also works, for example a bubble only on single-line rows.

The choice between the two ids is pulled out of the listener into a small private helper. It applies `mLineCount == 1 ? single : multi` to the row. The comparison stays exactly as it is now, so zero lines still counts as multi-line. The listener and the setter both go through this helper, which gives one place where the rule lives.

The setter must also work on a row that is already on screen. Without that, configuring a row after binding would do nothing until the next `setMessage` with a different message. `setMessage` returns early for the same message object while not in full-screen and not changing, so that could be a long time. So after storing the ids, the setter checks whether a message is bound and whether the text view already has a layout (`getLayout() != null`). If both hold, it refreshes `mLineCount` from `getLineCount()` and applies the background right away. If there is no layout yet, it does nothing more. The pending layout listener reads the fields when it fires, so it picks up the new ids. The same holds if a layout exists but a re-layout is still pending after new text: the immediate result may use the old line count, but the pending listener corrects it once layout completes.

I considered taking the ids as constructor arguments. The adapter creates rows with `new ChatItemView(mContext)` and reuses them as convert views, so a constructor option would not let a reused row switch look between modes. It would also add a constructor signature for something that is really per-bind state. A setter matches how `setAplus` and `setScreenMode` are already used.

Making the listener read configurable fields exposes a weakness in how listeners are registered. Every call to `setDiffLineBackground` adds a brand-new anonymous listener, and only a listener that actually fires removes itself. If `setMessage` runs twice before a layout pass, two listeners sit on the observer. This can happen when a row is rebound quickly, or when `isChange` forces a rebuild of the same message. Today both fire on the next pass and both apply the same hard-coded result, so the harm is only redundant work. Once the backgrounds are configurable, I want exactly one pending application per row, so the behaviour is easy to reason about. I therefore keep the pending listener in a field. Before registering a new one, `setDiffLineBackground` removes the old one from the same observer. When a listener fires, it removes itself and clears the field, but only if the field still points at that listener. Removing a listener that is not registered is harmless on `ViewTreeObserver`. The self-removal line stays as it is, through `mContextTextView.getViewTreeObserver()`.

Edge cases. If the setter is called before any message is bound, it only stores the ids, and the first `setMessage` uses them through its listener. If it is called with the current values, `setBackgroundResource` is still called with the same id. The view ignores a repeated non-zero id, and 0 simply clears again, so nothing visible changes. If the row is detached when a listener is pending, nothing differs from today: the listener waits on the observer as before. `setAplus` called after `setMessage` still changes the text size before the pending layout pass, so the line count read there reflects the final size, as now. The `Log.d` line with the line count stays unchanged.

Example: a message wraps to two lines and the owner never calls the new setter. The old code yields line count 2 and the `lf_background_context_more` drawable. The new code yields line count 2 and `mMultiLineBackgroundRes`, whose default is that same drawable, so the same result. Now suppose the owner calls the setter with `(0, 0)` after that row has been laid out. Today there is no such call, and the bubble stays until the next rebind. With the new lines, `getLayout()` is non-null, the count is still 2, and the helper applies 0, so the row immediately has no background. Second example: `setMessage(a)` then `setMessage(b)` before any layout. Today two listeners fire on the next pass. With the new lines, the first is removed when the second is registered, so only one fires.

Only the class's own files need to change. The adapter keeps compiling because every existing signature is untouched. The header comment at the top of the file says layout chooses a one-line or multi-line background. I extend it to mention that the owner can replace or turn off those backgrounds, so it stays accurate. The javadoc on `mLineCount` is still true.

A test should pin several things. An unconfigured row ends up with the single-line drawable for one line and the multi-line drawable for two lines and for zero lines. Calling the setter after layout changes the background without another layout pass. Calling it with 0 leaves the row with a null background. Calling it before binding is honoured by the first bind. Two binds before layout leave a single pending listener, so the background is applied once, from the second message's line count.

@@ -3,8 +3,9 @@
  * built from a Message. Construction creates the text view with its touch listener, plus reusable
  * image views for medals, guard badges, first charge, face and gift icons. setMessage hands these
  * views to a fresh ChatBoxContent, which produces the spanned text, then waits for layout to
- * choose a one-line or multi-line background. setScreenMode must run before setMessage for the
- * mode to reach the content builder.
+ * choose a one-line or multi-line background. Those two backgrounds default to the built-in
+ * drawables and can be replaced or turned off by the owner through setLineBackgrounds.
+ * setScreenMode must run before setMessage for the mode to reach the content builder.
  */
 package com.youku.laifeng.module.roomwidgets.imareawidget.portrait.chatBox;
 
@@ -54,6 +55,16 @@
      * Line count read after layout, which decides the background.
      */
     private int mLineCount;
+    /**
+     * Background resources for one-line and multi-line rows; 0 leaves that kind of row without a
+     * background.
+     */
+    private int mSingleLineBackgroundRes = R.drawable.lf_background_context_text;
+    private int mMultiLineBackgroundRes = R.drawable.lf_background_context_more;
+    /**
+     * Listener waiting for the next layout to apply the background, or null if none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLineBackgroundListener;
 
     private Message mMessage;
     /**
@@ -145,6 +156,20 @@
     }
 
     /**
+     * Sets the backgrounds used for one-line and multi-line messages. Passing 0 for either leaves
+     * that kind of row without a background. Takes effect at once if the current message has
+     * already been laid out, otherwise after the next layout.
+     */
+    public void setLineBackgrounds(int singleLineRes, int multiLineRes) {
+        mSingleLineBackgroundRes = singleLineRes;
+        mMultiLineBackgroundRes = multiLineRes;
+        if (mMessage != null && mContextTextView.getLayout() != null) {
+            mLineCount = mContextTextView.getLineCount();
+            applyLineBackground();
+        }
+    }
+
+    /**
      * Binds in full, non-simple form.
      */
     public void setMessage(Message message) {
@@ -192,24 +217,37 @@
     public void setDiffLineBackground() {
         // 获取TextView的ViewTreeObserver
         ViewTreeObserver viewTreeObserver = mContextTextView.getViewTreeObserver();
-        // 注册OnGlobalLayoutListener
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A bind that has not been laid out yet is superseded, so its listener is dropped
+        // instead of stacking up next to the new one.
+        if (mLineBackgroundListener != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(mLineBackgroundListener);
+        }
+        mLineBackgroundListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 在这里获取TextView的行数
                 mLineCount = mContextTextView.getLineCount();
                 Log.d(SendGiftPopWindow.TAG, "消息行数：" + mLineCount);
-                // Exactly one line gets the single-line background; any other count, including
-                // zero, gets the multi-line one.
-                if (mLineCount == 1) {
-                    ChatItemView.this.setBackgroundResource(R.drawable.lf_background_context_text);
-                } else {
-                    ChatItemView.this.setBackgroundResource(R.drawable.lf_background_context_more);
-                }
+                applyLineBackground();
 
                 // 移除观察者
                 mContextTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mLineBackgroundListener == this) {
+                    mLineBackgroundListener = null;
+                }
             }
-        });
+        };
+        // 注册OnGlobalLayoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(mLineBackgroundListener);
+    }
+
+    /**
+     * Applies the configured background for the last measured line count. Exactly one line gets
+     * the single-line background; any other count, including zero, gets the multi-line one.
+     */
+    private void applyLineBackground() {
+        int backgroundRes = mLineCount == 1 ? mSingleLineBackgroundRes : mMultiLineBackgroundRes;
+        // 0 clears the background.
+        ChatItemView.this.setBackgroundResource(backgroundRes);
     }
 }
